The shop tests' view helper only sees the part of a list that fits its fixed layout window. A text check on a longer list says no for a row further down, and there is no way to get hold of a particular row by what it says. Make text checks cover every row, leaving the list where it was. Let a test wait for the row showing a given text and get its view, with a failure that tells which texts the list held. Asking for the first row must give the list's first row, even when it is scrolled.

The root of this is `layOut`. It measures and lays a list out at exactly 720 by 1280, and a `RecyclerView` only creates child views for the rows that fit such a window. Everything else in the helper that looks at lists works on those children, so a row that falls outside the window simply does not exist for it.

`hasText` shows the consequence. It lays the list out, walks the children, and ends in a flat `return false`. Take a list of 12 rows, each 200 pixels high: 1280 pixels hold six whole rows and part of a seventh, so positions 0 to 6 have views. A text in the row at position 2 gives true; a text in the row at position 9 gives false, although the adapter has it. The wrong answer is worse in the negative direction: a test stating that a text is absent passes while the text sits a little further down.

The second gap is reaching a row. The only accessor is `firstRow`, which waits for any child and hands back `getChildAt(0)`. A test that wants to tap a particular course or order has to hope it comes first. And child 0 is the topmost laid-out child, not the row at position 0; the two coincide only while the list is at its top. Once something scrolls the list, `firstRow` means something else.

The cheapest answer would be a much taller window in `layOut`. I don't want that: it only moves the limit to another row count, it changes the geometry for everything that is laid out through this method, and a horizontal list would gain nothing from extra height. Scrolling by a page until the list reports its end is another option, but that report rests on the layout manager's estimate of its extent, and a loop that may not end is a poor thing in a test helper. Going by adapter position is bounded and works in either direction.

So the base is a small `rowAt`: if the position already has a view holder it is used as it is, otherwise the list scrolls to that position and is laid out again. `findRow` runs over the positions and asks `hasText` of each row view, so nested groups and nested lists are searched by the same rules. `rowCount` answers 0 for a list without an adapter or a layout manager, because neither has rows to scroll to, and a screen still being set up should yield a plain no.

`hasText` should stay a question without lasting effect on the list. I keep its walk over the children first, so whatever is found there is found without any scrolling. Only when that fails, and the list has more rows than its layout manager has children, does the search go further. Before it does, I take the layout manager's saved state, and afterwards I restore it and lay the list out once more. Saved state is better than remembering a position, since the standard managers keep the offset within the row too. In the example the text at position 9 now gives true, and the list is back at its top with positions 0 to 6 laid out.

The lookup that returns a view has to behave differently. `row` must leave the list where the row is, because restoring the scroll would detach the very view the test is about to tap. It waits through `TestBackend.await` as `firstRow` does, since rows probably arrive from a request. I run the search once more after the wait instead of carrying the view out of the lambda, which gives the row as it stands at that moment. A row view can be recycled by a later search, so the comment warns against holding on to one.

That is also why `firstRow` has to change with it. After `row` has moved the list to position 9, `getChildAt(0)` is some row further down. Returning `rowAt(list, 0)` scrolls back when needed, and for a list at its top it is the same view as before. For a list that starts at its end the answer does differ, but the new one is what the name promises.

When `row` times out, a bare failure would say little. I rethrow it as an `AssertionError` that names the wanted text and the texts of all rows, with the earlier error as its cause. If the rows read 语文 and 数学 and a test waits for 英语, the message ends in the list [语文, 数学], and one sees at once whether the data is wrong or the list is empty.

There are two things to check among the users. A test that relies on `hasText` being false for a row out of the window would now fail, and rightly so. A list that loads another page when scrolled near its end may send that request during a search; whether any of these screens does so still has to be checked. The class and live tests use `click`, `drain` and `latestToast`, and none of these needs to be touched.

A test of this should use a plain adapter with more rows than the window holds. It should pin that `hasText` finds the last row's text, that it denies an absent text, and that the topmost child is the same before and after both calls. It should then ask `row` for a late text, see that the returned view carries it, and see that `firstRow` afterwards returns position 0. An empty list belongs there as well, where `hasText` answers false without scrolling.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +19,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Views, taps, toasts and sign-in of the shop jobs' tests (courses, checkout, wallet). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Views, list rows, taps, toasts and sign-in of the shop jobs' tests (courses, checkout, wallet). */
 final class ShopScreens {
     private ShopScreens() {}
 
     static View firstRow(RecyclerView list) {
         TestBackend.await(() -> layOut(list).getChildCount() > 0);
-        return list.getChildAt(0);
+        return rowAt(list, 0);
+    }
+
+    /**
+     * Waits for the row showing this text, wherever it is in the list, and scrolls it into view.
+     * A later search may recycle the returned view, so use it before looking for another row.
+     */
+    static View row(RecyclerView list, String text) {
+        try {
+            TestBackend.await(() -> findRow(layOut(list), text) != null);
+        } catch (AssertionError e) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < rowCount(list); i++) collectTexts(rowAt(list, i), texts);
+            throw new AssertionError("no row with " + text + " in " + texts, e);
+        }
+        return findRow(list, text);
     }
 
     static RecyclerView layOut(RecyclerView list) {
@@ -34,6 +53,39 @@
         return list;
     }
 
+    private static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled to if it has no view yet; null if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row showing this text, or null; leaves the list scrolled to where it looked last. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && hasText(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Whether the text is anywhere in the view, all rows of its lists included. */
     static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof RecyclerView) layOut((RecyclerView) view);
@@ -43,7 +95,18 @@
                 if (hasText(group.getChildAt(i), text)) return true;
             }
         }
-        return false;
+        return view instanceof RecyclerView && hasTextOffScreen((RecyclerView) view, text);
+    }
+
+    /** Looks through the rows that did not fit the layout, then puts the list back where it was. */
+    private static boolean hasTextOffScreen(RecyclerView list, String text) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || rowCount(list) <= manager.getChildCount()) return false;
+        Parcelable place = manager.onSaveInstanceState();
+        boolean found = findRow(list, text) != null;
+        manager.onRestoreInstanceState(place);
+        layOut(list);
+        return found;
     }
 
     static String text(Activity activity, int id) {
